The working mode screen does not keep the user's unsaved choices apart from the mode the camera actually has. Checking a mode or attempting a save changes the known mode before the camera has accepted anything. After a failed save, the event posted by a later successful save can therefore announce sleep settings that the camera never took. That event also misses timed wake-ups changed from this screen. Unsaved choices should stay separate until their save succeeds, and they should survive a recreation of the activity. The posted event should carry accepted values and current timed wake-ups.

The field `workMode` has two jobs at the moment. It is the mode the activity was opened with, so it stands for what the camera has, and it is also the place where the user's choices are stored as they are made. `showModePanel` writes "6", "7" or "8" into it whenever a button is checked, and `onClick` writes the sleep switch and the battery threshold into it right after calling `saveLowPowerSleep`.

The trouble appears when a save does not succeed. The `saveSuccess` observer posts `workMode` in the "work_mode" event only when the result is true, so one failed save announces nothing. The object has already been changed by then, though, and nothing puts the old values back. The next successful save posts whatever the object holds.

Take a camera opened in mode "6" with sleep disabled and electricity "20". The user turns the switch on, moves the bar to 35 and saves, and the save fails. The user then checks energy conservation and saves again, which calls `saveWorkMode` with "8" and sends no sleep values. Under the present lines the event carries mode "8", sleep enabled and electricity "35". With the choices kept apart it carries mode "8", sleep disabled and electricity "20", which is what the camera was last known to have.

The timed wake-up has the opposite fault. Both `onActivityResult` and `onMessageEvent` write it onto `device?.cloudDevice?.workMode`, and neither touches the activity's own `workMode`. If the user changes the wake-up and then saves normal mode, the event probably still carries the old wake-up, unless the two fields happen to refer to the same object. I want one function that writes both fields, used by both paths, so that they cannot drift apart.

Recreation is the third symptom of the same mix. `initData` reads only the intent extras, so the screen has no record of its own of what the user had chosen. If the process is killed while energy conservation is checked but not saved, a screen opened with mode "6" sets itself up as normal mode again. Some child views may restore their own state afterwards, but the activity should not depend on that.

So I give `workMode` a single meaning: the mode the device is known to have. The checked mode goes into `selectedMode`. A small serializable `ModeChoice` holds a mode, the switch state and the threshold string. When a save is sent, that choice is kept in `submittedChoice`, and the success observer copies it onto `workMode` just before building the event.

A smaller remedy would be to move the two sleep assignments from `onClick` into the success observer and read the views there. That fixes the failed save, but the checked mode would still be written into `workMode` on every tap, and after a recreation the views might no longer show what was sent. Another remedy is to copy `workMode` and roll it back on failure. That needs a deep copy of `SolarWorkMode`, and it relies on every failure being reported. Applying values only on success needs neither.

I read the choice from the views when it is needed, instead of updating a draft from each listener. The switch and the seek bar already hold the current values, and `onClick` already reads them in exactly this way. The arguments to `saveLowPowerSleep` therefore stay the same: switch on and bar at 35 still gives true and "35". `readChoice` returns null when there is no work mode, so pressing save in that case still sends nothing, as today.

Restoring a choice means going from a mode to its button, and the listener needs to go from a button to its mode. The present code spells out these mappings separately in `initData` and `showModePanel`, with the codes repeated once more in `onClick`. A private enum holding each code with its button id gives both directions from one table, and the panel function then takes a mode instead of a view id. An unknown code still falls back to normal, and an unknown button id still does nothing. Modes that the device does not list still get no change to their button's visibility.

What a success writes has to follow what was sent. A normal-mode save copies the mode, the switch and the threshold. An energy conservation save copies only the mode, because `saveWorkMode` receives nothing else. If the user changes the switch in normal mode and then saves energy conservation without saving the switch first, the sleep settings in the event stay at the known values. That already holds today when no earlier save has failed.

The order of assignments matters in `onClick`. I set `submittedChoice` before calling the view model, so that a result delivered immediately still finds it. I do not clear it when the result is false. `LiveData` hands its last value to a new observer, so after a recreation an old false could arrive while a newer save is still running, and clearing at that point would lose the choice that save is carrying. The next save overwrites it anyway.

`onSaveInstanceState` stores three things: the known work mode, the current choice and the submitted choice. The known mode is needed because it may contain a timed wake-up that came back after the screen was opened, which the intent extras may not have after a process restart. `SolarWorkMode` already travels as a serializable extra, so it can go into the bundle. The observers are registered earlier in `onCreate`, but they receive values only once the activity is started, so `initData` has restored everything by then.

A first launch has no saved bundle and takes the same path as before. A Robolectric test starts this activity with the `device` and `solar_work_mode` extras and runs it through `setup()`, and it still gets a screen filled from those extras. The extra names, the "work_mode" event code and its "workMode" key do not change. A receiver of that event sees different contents only in the failed-save and timed wake-up cases described above.

Tests should pin down the failed normal save followed by a successful energy conservation save, and check that the event holds "8", disabled and "20". A second case should return a timed wake-up with result 101, save normal mode and find that wake-up in the event, with the same check for the "time_wake_up" event. A third should check energy conservation, save the instance state, recreate the activity from an intent that says "6", and expect energy conservation to be checked and a save to send "8". Recreating while a save is pending and then delivering success should post the submitted values.

@@ -5,7 +5,8 @@
  * results. To open a wake-up setting screen, the activity records pendingSettingType, fetches the
  * mode, then launches the screen once updateWorkMode delivers it. Timed-wakeup changes come back
  * either through onActivityResult or through an EventBus event, and both write them onto the
- * device's cloud work mode.
+ * device's cloud work mode and onto workMode. Unsaved choices stay apart from workMode until their
+ * save succeeds, and they survive a recreation of the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -29,6 +30,7 @@
 import com.mm.android.mobilecommon.widget.BubbleSeekBar
 import com.mm.android.mobilecommon.widget.CommonItemView
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class DeviceWorkingModeActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -37,10 +39,14 @@
      */
     private var device: Device? = null
     /**
-     * Edited in place as the user picks a mode or saves sleep settings, then posted in the success
-     * event.
+     * The mode the device is known to have, posted in the success event. It changes only when a
+     * save succeeds or a timed wakeup comes back.
      */
     private var workMode: SolarWorkMode? = null
+    // the mode whose button is checked, saved or not
+    private var selectedMode: WorkingMode? = null
+    // what the latest save sent; it goes onto workMode once that save succeeds
+    private var submittedChoice: ModeChoice? = null
     // 1: awake time quantum setting, 2: awake time interval setting; also used as the request code
     private var pendingSettingType: Int = -1
     private lateinit var viewModel: DeviceWorkingModeViewModel
@@ -53,53 +59,56 @@
         viewModel = ViewModelProvider(this).get(DeviceWorkingModeViewModel::class.java)
         observeViewModel()
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WORK_MODE, workMode)
+        outState.putSerializable(STATE_CHOICE, readChoice())
+        outState.putSerializable(STATE_SUBMITTED_CHOICE, submittedChoice)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         device = intent.getSerializableExtra("device") as Device
-        val workMode = intent.getSerializableExtra("solar_work_mode") as? SolarWorkMode
+        // The saved copy comes first, because it also holds timed wakeups that came back after the
+        // screen was opened.
+        val workMode = (savedInstanceState?.getSerializable(STATE_WORK_MODE)
+            ?: intent.getSerializableExtra("solar_work_mode")) as? SolarWorkMode
         this.workMode = workMode
+        submittedChoice =
+            savedInstanceState?.getSerializable(STATE_SUBMITTED_CHOICE) as? ModeChoice
         if (null != workMode) {
-            // electricity is held as a decimal string, so "20" gives progress 20; onClick writes
-            // the same string form back.
-            findViewById<BubbleSeekBar>(R.id.seek_bar).progress =
-                (workMode.lowPowerSleep.electricity).toInt()
+            // Without a saved choice the screen shows the device's own mode; an unknown mode code
+            // is shown as normal.
+            val choice = savedInstanceState?.getSerializable(STATE_CHOICE) as? ModeChoice
+                ?: ModeChoice(
+                    WorkingMode.fromCode(workMode.mode) ?: WorkingMode.NORMAL,
+                    workMode.lowPowerSleep.enable,
+                    workMode.lowPowerSleep.electricity
+                )
+            // electricity is held as a decimal string, so "20" gives progress 20; readChoice
+            // returns the same string form.
+            findViewById<BubbleSeekBar>(R.id.seek_bar).progress = choice.electricity.toInt()
             findViewById<CommonItemView>(R.id.device_awake_item_view).showSwitch(
                 true,
-                workMode.lowPowerSleep.enable
+                choice.sleepEnabled
             )
             // The threshold row is shown only while sleep is enabled; the switch handler in
             // initView keeps it in step.
             findViewById<LinearLayout>(R.id.device_awake_ele_ll).visibility =
-                if (workMode.lowPowerSleep.enable) View.VISIBLE else View.GONE
-
-            // mode codes: "6" normal, "7" awake, "8" energy conservation
-            val currentMode = when (workMode.mode) {
-                "6" -> R.id.working_mode_normal_rb
-                "7" -> R.id.working_mode_awake_rb
-                "8" -> R.id.working_mode_energy_conservation_rb
-                else -> R.id.working_mode_normal_rb
-            }
+                if (choice.sleepEnabled) View.VISIBLE else View.GONE
 
             // check() notifies the listener set in initView only when the checked id changes, so
-            // the explicit showModePanel call also sets the panel and mode code when it does not.
-            findViewById<RadioGroup>(R.id.working_mode_rg).check(currentMode)
-            showModePanel(currentMode)
+            // the explicit showModePanel call also sets the panel and selectedMode when it does not.
+            findViewById<RadioGroup>(R.id.working_mode_rg).check(choice.mode.buttonId)
+            showModePanel(choice.mode)
 
             // Only buttons for modes the device lists are made visible; the others keep the
             // visibility the layout gives them.
-            for (mode in workMode.modes) {
-                when (mode) {
-                    "6" -> findViewById<RadioButton>(R.id.working_mode_normal_rb).visibility =
-                        View.VISIBLE
-
-                    "7" -> findViewById<RadioButton>(R.id.working_mode_awake_rb).visibility =
-                        View.VISIBLE
-
-                    "8" -> findViewById<RadioButton>(R.id.working_mode_energy_conservation_rb).visibility =
-                        View.VISIBLE
-                }
+            for (code in workMode.modes) {
+                val mode = WorkingMode.fromCode(code) ?: continue
+                findViewById<RadioButton>(mode.buttonId).visibility = View.VISIBLE
             }
         }
     }
@@ -134,7 +143,7 @@
             }
         })
         findViewById<RadioGroup>(R.id.working_mode_rg).setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            showModePanel(checkedId)
+            WorkingMode.fromButton(checkedId)?.let { showModePanel(it) }
         }
         findViewById<BubbleSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -203,10 +212,11 @@
             }
         }
 
-        // For mode "6", workMode already holds the new sleep values, because onClick mirrored them
-        // before the result arrived.
+        // Only a successful save puts the submitted choice onto workMode, so the event never
+        // carries values the device did not accept.
         viewModel.saveSuccess.observe(this) { success ->
             if (success) {
+                applySubmittedChoice()
                 val bundle = Bundle().apply {
                     putSerializable("workMode", workMode)
                 }
@@ -217,40 +227,57 @@
     }
 
     /**
-     * Besides switching panels, this writes the checked mode's code into workMode, so a later save
-     * sends whichever button is checked. In awake mode the save text is hidden, so onClick never
-     * saves "7".
+     * Besides switching panels, this records the mode in selectedMode, so a later save sends
+     * whichever button is checked. In awake mode the save text is hidden.
      */
-    private fun showModePanel(@IdRes checkedId: Int) {
-        if (checkedId == R.id.working_mode_normal_rb) {
-            findViewById<TextView>(R.id.tv_mode_config).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.working_mode_awake_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.working_mode_normal_ll).visibility = View.VISIBLE
-            workMode?.mode = "6"
-            findViewById<TextView>(R.id.title_right_text).visibility = View.VISIBLE
-        } else if (checkedId == R.id.working_mode_awake_rb) {
-            findViewById<TextView>(R.id.tv_mode_config).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.working_mode_awake_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.working_mode_normal_ll).visibility = View.GONE
-            workMode?.mode = "7"
-            findViewById<TextView>(R.id.title_right_text).visibility = View.GONE
-        } else if (checkedId == R.id.working_mode_energy_conservation_rb) {
-            findViewById<TextView>(R.id.tv_mode_config).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.working_mode_awake_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.working_mode_normal_ll).visibility = View.GONE
-            workMode?.mode = "8"
-            findViewById<TextView>(R.id.title_right_text).visibility = View.VISIBLE
-        }
+    private fun showModePanel(mode: WorkingMode) {
+        selectedMode = mode
+        findViewById<TextView>(R.id.tv_mode_config).visibility =
+            if (mode == WorkingMode.ENERGY_CONSERVATION) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.working_mode_awake_ll).visibility =
+            if (mode == WorkingMode.AWAKE) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.working_mode_normal_ll).visibility =
+            if (mode == WorkingMode.NORMAL) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.title_right_text).visibility =
+            if (mode == WorkingMode.AWAKE) View.GONE else View.VISIBLE
+    }
+
+    /** Reads the current choice from the screen; null when there is no work mode to edit. */
+    private fun readChoice(): ModeChoice? {
+        val mode = selectedMode
+        if (workMode == null || mode == null) {
+            return null
+        }
+        return ModeChoice(
+            mode,
+            findViewById<CommonItemView>(R.id.device_awake_item_view).getSwitchOpen(),
+            findViewById<BubbleSeekBar>(R.id.seek_bar).progress.toString()
+        )
+    }
+
+    private fun applySubmittedChoice() {
+        val choice = submittedChoice ?: return
+        workMode?.mode = choice.mode.code
+        // Only a normal-mode save sends the sleep settings.
+        if (choice.mode == WorkingMode.NORMAL) {
+            workMode?.lowPowerSleep?.enable = choice.sleepEnabled
+            workMode?.lowPowerSleep?.electricity = choice.electricity
+        }
+    }
+
+    /** Setting screens read the wakeup from the device; the success event takes it from workMode. */
+    private fun applyTimedWakeup(timedWakeUp: SolarWorkMode.TimedWakeup) {
+        device?.cloudDevice?.workMode?.timedWakeup = timedWakeUp
+        workMode?.timedWakeup = timedWakeUp
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the time-quantum screen (request 1) returning result 101 is handled; results for
-        // request 2 are ignored here. The wakeup goes onto the device's cloud mode, not onto
-        // workMode.
+        // request 2 are ignored here.
         if (requestCode == 1 && resultCode == 101) {
             val timedWakeUp = data!!.getSerializableExtra("periodicWakeup") as SolarWorkMode.TimedWakeup
-            device?.cloudDevice?.workMode?.timedWakeup = timedWakeUp
+            applyTimedWakeup(timedWakeUp)
         }
     }
 
@@ -258,22 +285,24 @@
         when (v?.id) {
             R.id.title_left_image -> finish()
             R.id.title_right_text -> {
-                // Example: switch on and bar at 35 gives saveLowPowerSleep(device, true, "35"),
-                // then workMode.lowPowerSleep becomes enable true with electricity "35".
-                if (workMode?.mode == "6") {
-                    val electricity =
-                        findViewById<BubbleSeekBar>(R.id.seek_bar).progress.toString()
-                    viewModel.saveLowPowerSleep(
+                val choice = readChoice() ?: return
+                // This is set before the save because the saveSuccess observer reads it when the
+                // save completes.
+                submittedChoice = choice
+                when (choice.mode) {
+                    // Example: switch on and bar at 35 gives saveLowPowerSleep(device, true, "35").
+                    WorkingMode.NORMAL -> viewModel.saveLowPowerSleep(
                         device,
-                        findViewById<CommonItemView>(R.id.device_awake_item_view).getSwitchOpen(),
-                        electricity
+                        choice.sleepEnabled,
+                        choice.electricity
                     )
-                    workMode?.lowPowerSleep?.enable =
-                        findViewById<CommonItemView>(R.id.device_awake_item_view).getSwitchOpen()
-                    workMode?.lowPowerSleep?.electricity = electricity
-                } else if (workMode?.mode == "8") {
+
                     // Energy conservation sends only the mode code.
-                    viewModel.saveWorkMode(device, workMode?.mode)
+                    WorkingMode.ENERGY_CONSERVATION ->
+                        viewModel.saveWorkMode(device, choice.mode.code)
+
+                    // The save text is hidden in awake mode, so there is nothing to send.
+                    WorkingMode.AWAKE -> Unit
                 }
             }
 
@@ -294,12 +323,39 @@
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
 
-        // The EventBus path writes to the same field as onActivityResult, reading the bundle key
+        // The EventBus path writes to the same fields as onActivityResult, reading the bundle key
         // "timedWakeUp".
         if ("time_wake_up" == event?.code) {
             val timedWakeUp =
                 (event as DeviceManagerCommonEvent).bundle.getSerializable("timedWakeUp") as SolarWorkMode.TimedWakeup
-            device?.cloudDevice?.workMode?.timedWakeup = timedWakeUp
-        }
+            applyTimedWakeup(timedWakeUp)
+        }
+    }
+
+    /** The modes this screen offers, each with its mode code and its radio button. */
+    private enum class WorkingMode(val code: String, @IdRes val buttonId: Int) {
+        NORMAL("6", R.id.working_mode_normal_rb),
+        AWAKE("7", R.id.working_mode_awake_rb),
+        ENERGY_CONSERVATION("8", R.id.working_mode_energy_conservation_rb);
+
+        companion object {
+            fun fromCode(code: String?): WorkingMode? = values().firstOrNull { it.code == code }
+
+            fun fromButton(@IdRes buttonId: Int): WorkingMode? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /** What the user has set on the screen; Serializable so that it fits in the saved state. */
+    private data class ModeChoice(
+        val mode: WorkingMode,
+        val sleepEnabled: Boolean,
+        val electricity: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_WORK_MODE = "state_work_mode"
+        const val STATE_CHOICE = "state_choice"
+        const val STATE_SUBMITTED_CHOICE = "state_submitted_choice"
     }
 }
